The personalisation setup can be opened at a chosen step, but a caller has no way to say why it is being opened. Someone going through setup for the first time and someone coming back to change earlier choices produce the same navigation arguments, so nothing downstream can treat the two visits differently.

Let a caller mark a visit as a return to edit existing choices, and make that readable wherever the destination's arguments are read. Visits that are not marked must count as a first pass. Existing callers must compile unchanged and keep the routes they get today.

The destination carries exactly one piece of information, the step. `NavArgs` has a single property, `currentStep`, the route pattern has a single placeholder, and both `argsFrom` overloads rebuild only that value. Whatever a caller knows about the reason for the visit is lost the moment it builds a `Direction`. I know that both the account view model and the welcome view model navigate with a bare `PersonalizeSetupScreenDestination()`, so those two entries are identical once they arrive, although the first is probably a return visit and the second probably a first pass.

The step cannot stand in for the reason. Both kinds of visit can sensibly begin at `Step.MUSIC`, and a first pass may well be opened at a later step. Adding special values to the step type would mix position with purpose and would disturb every place that handles steps. A separate argument, `isEditing`, keeps the two questions apart. I prefer a boolean to an enum of origins because the need is one distinction, and the navigation library already has `DestinationsBooleanNavType`, which fits the way `stepEnumNavType` is used here: one nav type writes the value and reads it back.

The argument has to be optional, with false as its default, in `invoke`, in the `navArgument` and in `NavArgs`. The comment above `invoke` already warns that the step default is repeated in three places that must agree, and the new default falls under the same rule, so I widen that comment to cover both. Putting `isEditing` after `currentStep` keeps positional calls such as `NavArgs(PersonalizeSetupViewModel.Step.PLATFORMS)` valid, and named calls are unaffected. The overload that takes `NavArgs` must forward both values; if it passed only the step, a caller going through `NavArgs` would silently lose the flag.

For the route I write `isEditing` only when it is true. Writing it always would be slightly more uniform, but every existing direction would then get a longer string for no gain. Today `invoke()` gives `personalize_setup_screen?currentStep=` followed by the serialized `MUSIC`, and with the conditional suffix it gives exactly the same string. `invoke(isEditing = true)`, which does not compile today, gives that string followed by `&isEditing=` and the serialized true. The class comment says each value is written with its nav type, which is no longer the whole truth once a value can be left out, so it needs an exception.

Leaving the parameter out is safe only if the host can fill it in. The registered `route` therefore gains an `isEditing` placeholder as a query parameter, and `arguments` declares it with a default of false. Both are needed: the placeholder lets a supplied value be parsed, and the default lets a route without it match. The registered pattern string does change, but the code that pops the back stack to this screen uses the `route` property rather than a copied literal, so it follows along. Any literal copy of the old pattern elsewhere would still have to be checked.

Reading needs a different choice from the step. For `currentStep`, a missing value throws, and I leave that alone. For `isEditing` I fall back to false in both overloads. A `Bundle` or `SavedStateHandle` filled by hand with only `currentStep` is a complete set of arguments today, and throwing would turn it into a failure. With `PLATFORMS` stored under `currentStep` and nothing else, the present code returns `NavArgs(PLATFORMS)`; the new code returns the same step with `isEditing` false. A container with no step still throws the same message.

I do not hand the flag to `PersonalizeSetupScreen` in `Content`. That call passes only `currentStep`, and what the screen should do differently while editing is a decision for the screen and its view model. The flag is available to them through `argsFrom`, so the destination can offer it first without altering what anyone sees.

That leaves follow-up work outside this destination. The account entry still has to ask for editing before its visits are marked. The setup view model also builds `NavArgs(currentStep = step)` for its screen tracking, and that will report false until it copies the flag from the arguments it was opened with. Neither breaks in the meantime; they simply keep describing an unmarked visit.

A test should round-trip `NavArgs(PLATFORMS, isEditing = true)` beside the existing case with the flag unset, since that catches a value dropped in forwarding, in the pattern or in either reader. It should also pin that `invoke()` produces a route without `isEditing`, that the route with the flag differs from it only by the extra parameter, and that a `SavedStateHandle` holding just the step reads as not editing.

@@ -14,36 +14,51 @@
 import com.alnevel.player.feature.personalize.PersonalizeSetupScreen
 import com.alnevel.player.feature.personalize.PersonalizeSetupViewModel
 import com.alnevel.player.navigation.navtype.stepEnumNavType
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
  * Destination for the personalisation setup, opened on a given step. Mandatory arguments are path
  * segments of the route; nullable and defaulted ones are query parameters. Each value is written
- * with its nav type's serializeValue and read back with the same nav type.
+ * with its nav type's serializeValue and read back with the same nav type. The one exception is
+ * isEditing, which is left out of the route while it is false.
+ *
+ * isEditing marks a return visit made to change earlier choices. Content does not pass it to the
+ * screen; it is there for whoever reads the arguments through argsFrom.
  */
 object PersonalizeSetupScreenDestination : TypedDestination<PersonalizeSetupScreenDestination.NavArgs> {
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        invoke(currentStep)
+        invoke(currentStep, isEditing)
     }
 
     /**
-     * Calling invoke() with no argument starts at Step.MUSIC. The same default appears in the
-     * navArgument and in NavArgs, and the three must stay equal.
+     * Calling invoke() with no argument starts at Step.MUSIC and is not an editing visit. The same
+     * defaults appear in the navArguments and in NavArgs, and the three must stay equal.
+     *
+     * isEditing is written only when it is true. When it is left out, the navArgument default
+     * supplies false, so a plain direction keeps a route with currentStep alone.
      */
     operator fun invoke(
         currentStep: PersonalizeSetupViewModel.Step = PersonalizeSetupViewModel.Step.MUSIC,
+        isEditing: Boolean = false,
     ): Direction {
+        val editingQuery = if (isEditing) {
+            "&isEditing=${DestinationsBooleanNavType.serializeValue(isEditing)}"
+        } else {
+            ""
+        }
         return Direction(
             route = "$baseRoute" +
-                    "?currentStep=${stepEnumNavType.serializeValue(currentStep)}"
+                    "?currentStep=${stepEnumNavType.serializeValue(currentStep)}" +
+                    editingQuery
         )
     }
 
     override val baseRoute: String = "personalize_setup_screen"
 
-    override val route: String = "$baseRoute?currentStep={currentStep}"
+    override val route: String = "$baseRoute?currentStep={currentStep}&isEditing={isEditing}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -52,6 +67,12 @@
                 // Applied when the route carries no currentStep, so a plain
                 // personalize_setup_screen route also opens at MUSIC.
                 defaultValue = PersonalizeSetupViewModel.Step.MUSIC
+            },
+            navArgument("isEditing") {
+                type = DestinationsBooleanNavType
+                // invoke leaves isEditing out when it is false, so this default is what most
+                // visits receive.
+                defaultValue = false
             },
         )
 
@@ -64,23 +85,33 @@
 
     /**
      * The throw is reached only if stepEnumNavType yields null even though a default is declared.
+     * A missing isEditing does not throw: arguments that hold currentStep alone are still complete
+     * and read as a visit that is not for editing.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             currentStep = stepEnumNavType.safeGet(bundle, "currentStep") ?: throw RuntimeException("'currentStep' argument is not mandatory and not nullable but was not present!"),
+            isEditing = DestinationsBooleanNavType.safeGet(bundle, "isEditing") ?: false,
         )
     }
 
     /**
-     * Same key and same failure as the Bundle overload, reading from a SavedStateHandle instead.
+     * Same keys, same failure and same isEditing fallback as the Bundle overload, reading from a
+     * SavedStateHandle instead.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             currentStep = stepEnumNavType.get(savedStateHandle, "currentStep") ?: throw RuntimeException("'currentStep' argument is not mandatory and not nullable but was not present!"),
+            isEditing = DestinationsBooleanNavType.get(savedStateHandle, "isEditing") ?: false,
         )
     }
 
+    /**
+     * isEditing is true when the setup is reopened to change earlier choices, and false on a first
+     * pass.
+     */
     data class NavArgs(
         val currentStep: PersonalizeSetupViewModel.Step = PersonalizeSetupViewModel.Step.MUSIC,
+        val isEditing: Boolean = false,
     )
 }
